Audio that needs converting to 48000 Hz stereo is only handled reliably when every frame is no larger than the first one. Room for converted data is fixed by the first frame, so longer frames later on, for instance after switching sources, can be cut short or lost. If that first frame yields no room at all, audio goes out unconverted until the format changes or the source is released.

Each frame should be converted with enough room for its own length. A frame that cannot be converted should be dropped, never delivered in its original format.

The conversion path ties two things together that have different lifetimes. The resampler depends on the input format and is rightly rebuilt when the sample rate or channel count changes. The output buffer depends on how many bytes one callback carries, yet it is sized inside the same `resampler == null` branch, from the `len` of whichever frame happened to trigger the init. After that, `outputSize` and `resampleBuffer` stay put for as long as the format stays the same.

Nothing in the listener requires `len` to be constant. It arrives with every callback beside the sample rate and channels, and the code re-checks those two on every frame but not the length. A capture device may well deliver a short first block and longer ones afterwards, and a different source may simply use a different block size.

The swap in `setAudioCapture` makes this concrete. It stops the old source, assigns the new one and starts it if capture was running, but it leaves the conversion state alone. `TMERTCImpl` builds this class with a default capture and later calls `setAudioCapture`, so a running stream can move from one source to another. If both sources report the same format, `isFormatMatch` presumably stays true and the buffer sized for the first source is used for the second.

Take 44100 Hz mono, 16-bit. A first frame of 882 bytes is 441 samples, or 10 ms, which becomes 480 stereo samples, or 1920 bytes, at 48000 Hz. `getMaxOututSize(882)` probably reports that much or slightly more. If the next source delivers 3528 bytes per callback, that is 40 ms and needs 7680 bytes of output. The present lines still pass the old `outputSize` of roughly 1920 to `resample`. Whether the resampler then fills what fits or returns an error I cannot tell from the call, but either way the listener does not get its 40 ms: a positive `outLen` is a short frame, and a non-positive one is dropped with "resample fail!".

The second defect is in the guard before the resample call. If `getMaxOututSize` returns 0 for the first frame, which is plausible for a callback with `len` 0, no buffer is allocated but the resampler is kept. The condition `resampler != null && outputSize > 0` is then false, the block is skipped, and control falls through to delivery with the frame still pointing at the raw input. Because the resampler is no longer null, the size is never asked for again. With 44100 Hz mono input, every later frame goes out marked 44100 and mono until the format changes or `release` runs.

Both problems disappear once the size question is asked per frame. So for each frame that needs conversion I first obtain a resampler for its format, then ask that resampler how much output this `len` can produce, then make sure the buffer is at least that large, and only then resample. For the 3528-byte frame the request is about 7680, the buffer grows from about 1920 to that, and `resample` is told the real buffer size. For a zero-length first frame followed by 882 bytes, the first is dropped if no output size is reported, and the second sizes the buffer normally and comes out as 48000 Hz stereo.

I considered rebuilding the resampler whenever a larger frame turns up, since the existing branch already sizes the buffer there. That would be a tiny change, but it throws away whatever samples and filter history the resampler holds between calls, which could be audible at the seam. Growing only the buffer leaves the resampler's continuity alone. Allocating some generous constant up front is no better: it merely guesses a different limit, and the resampler can already answer the question exactly.

Asking `getMaxOututSize` on every frame, and not only when `len` exceeds the largest seen so far, is deliberate. The maximum may depend on what the resampler still holds internally as well as on `len`, so remembering a length could be wrong by a few samples. One extra call per audio callback should be a small cost next to the resampling itself.

Fixing this inline would add another layer to a block that already nests several conditions and works on three loosely coupled fields of the outer class. I would rather give the conversion its own small private class, `PcmConverter`, holding the resampler and its buffer together. Its `convert` returns either finished bytes or null, so the listener has just two outcomes to deal with, and the path where an unconverted frame slips through cannot be written by accident. The target rate and channel count become private constants in the companion object, which the listener also uses to label the frame.

Several behaviours have to survive the move. A format change still logs "release ReSampler, param change!" and releases the old resampler before making a new one. An init result other than 0 still logs the failure, releases the instance and drops the frame, and since the failed instance is never stored, the next frame tries again. A non-positive `outLen` is still dropped with the same message. The delivered array is still a fresh copy of exactly `outLen` bytes, because the working buffer is overwritten by the next callback and a consumer may hold on to the frame.

The buffer never shrinks while the format stays the same. With mixed block sizes it settles at the largest one needed and stops allocating, so the steady state has the same cost as today apart from the size query. On a format change I drop it together with the resampler, so that a stream which moves to a smaller format does not keep memory it no longer needs. `release` on the outer class delegates to the converter, which leaves it empty and ready to be filled again if capture is started later.

Two small differences in logging follow. The "initResampler -> len" line is now written whenever the buffer is sized, so it also shows up when a longer frame makes it grow; I think that is useful, since it records the moment the block size changes. A frame for which the resampler reports no output size gets a throttled message of its own, because it used to pass silently in the wrong format and now does not arrive at all.

Frames already at 48000 Hz stereo do not go near any of this. They skip the converter and are delivered with the captured array itself, as now. The constructor and `setAudioCapture` keep their signatures, so `TMERTCImpl` and the test that wraps a microphone source need no change. The comments that describe a size fixed by the first frame do have to change, as they would now be false.

A test should drive the listener through a fake source. The main case sends 44100 Hz mono frames of 882 and then 3528 bytes and checks that the second delivered frame is roughly four times as long as the first, labelled 48000 and stereo; the exact lengths depend on the resampler, so a tolerance is wise. A second case swaps between two such sources while capturing. A third sends an empty frame first and checks that nothing labelled 44100 ever reaches the callback while the following frame arrives converted. A last one alternates long and short frames and checks that a frame delivered earlier keeps its contents. If `AudioResampler` needs a native library, these probably have to run where that library is available.

@@ -3,9 +3,10 @@
  * FrameCallback. Input that is not already 48000 Hz stereo goes through an AudioResampler first.
  * start and stop toggle the capturing flag, attaching captureListener before the source starts and
  * detaching it before it stops. setAudioCapture swaps the source mid-stream by stopping and
- * restarting around the swap. The resampler, its output buffer and its size are created on the
- * first frame that needs conversion, rebuilt when the input format changes, and dropped by
- * release.
+ * restarting around the swap. Conversion lives in PcmConverter: its resampler is created on the
+ * first frame that needs conversion and rebuilt when the input format changes, its output buffer
+ * grows with the frames it is given, and both are dropped by release. A frame that needs
+ * conversion but cannot be converted is dropped, never delivered in its input format.
  */
 package com.lordaren.rtc.chain.rtc.audio.capture
 
@@ -32,14 +33,11 @@
     private var audioCapture: AudioSource = audioCapture
 
     private var frameCallback: AnimResource.FrameCallback? = null
-    private var resampler: AudioResampler? = null
-    /**
-     * Maximum resampled byte count reported for the frame that triggered resampler init; it stays
-     * fixed until the resampler is rebuilt, and 0 means no buffer was allocated.
-     */
-    private var outputSize = 0
+    /**
+     * Holds all conversion state; frames already in the target format never touch it.
+     */
+    private val converter = PcmConverter(DEST_SAMPLE_RATE, DEST_CHANNELS)
     private var timestamp = 0L      // audio pts
-    private var resampleBuffer: ByteArray? = null
     /**
      * Jitter is recorded once per upstream callback and once per frame that reaches delivery.
      */
@@ -78,6 +76,8 @@
         if (isCapturing) {
             stopCapture()
         }
+        // The converter is kept across the swap: it rebuilds its resampler if the new source has
+        // another format, and makes room if the new source delivers longer frames.
         audioCapture = capture
         if (isCapturing) {
             startCapture()
@@ -130,13 +130,8 @@
         // the next frame's format.
         timestamp = 0
 
-        // release resampler
-        if (resampler != null) {
-            resampler!!.release()
-        }
-        resampler = null
-        outputSize = 0
-        resampleBuffer = null
+        // release resampler and its buffer
+        converter.release()
     }
 
     private val captureListener = object : AudioDataListener {
@@ -176,71 +171,22 @@
                 this.channels = channels
             }
 
-            val destSampleRate = 48000
-            val destChannels = 2
             // For example, 44100 Hz mono input is converted, while 48000 Hz stereo skips this
             // block and is passed through as is.
-            if (sampleRate != destSampleRate
-                || channels != destChannels) {
-
-                // skip resample if no need
-
-                if (resampler != null && !resampler!!.isFormatMatch(sampleRate, channels)) {
-                    RtcLogger.error("KaraAudioCapture", "release ReSampler, param change!")
-                    resampler?.release()
-                    resampler = null
-                }
-
-                if (resampler == null) {
-
-                    resampler = AudioResampler()
-                    val ret = resampler?.init(
-                        sampleRate, channels,
-                        destSampleRate, destChannels, 0)
-
-                    // On init failure the resampler is released and cleared, so the next frame
-                    // retries init.
-                    if (ret == null || ret != 0) {
-                        RtcLogger.error("KaraAudioCapture", "initResampler fail: $ret")
-                        resampler?.release()
-                        resampler = null
-                        return
-                    }
-                    // The buffer is sized from this first frame's len and reused as the output
-                    // target for every later resample call.
-                    outputSize = resampler?.getMaxOututSize(len) ?: 0
-                    RtcLogger.info("KaraAudioCapture", "initResampler -> len $len, mOutputSize = $outputSize")
-                    if (outputSize > 0) {
-                        resampleBuffer = ByteArray(outputSize)
-                    }
-                }
-                // resample
-                if (resampler != null && outputSize > 0) {
-                    val outLen = resampler!!.resample(data, len, resampleBuffer, outputSize)
-                    // A non-positive outLen drops this frame entirely; nothing reaches
-                    // frameCallback.
-                    if (outLen > 0) {
-                        val newData = ByteArray(outLen)
-                        if (resampleBuffer != null) {
-                            System.arraycopy(resampleBuffer, 0, newData, 0, outLen)
-                        }
-
-                        // 拷贝数据，避免数据被改写
-                        frame.data = newData
-                        frame.length = outLen
-                        frame.sampleRate = destSampleRate
-                        frame.channels = destChannels
-
-                    } else {
-                        RtcLogger.infoThrottled("KaraAudioCapture", "resample fail! outLen $outLen")
-                        return
-                    }
-                }
+            if (converter.isNeeded(sampleRate, channels)) {
+                // Without a converted result the frame is dropped entirely; nothing reaches
+                // frameCallback.
+                val converted = converter.convert(data, len, sampleRate, channels) ?: return
+
+                frame.data = converted
+                frame.length = converted.size
+                frame.sampleRate = DEST_SAMPLE_RATE
+                frame.channels = DEST_CHANNELS
             }
 
 
             // Reached both for frames already in the target format and for frames after a
-            // successful resample; failed init or resample returned earlier.
+            // successful resample; a frame that could not be converted returned earlier.
             resampleTimer.recordJitter()
             RtcLogger.infoThrottledLazy("KaraAudioCapture") {
                 "AudioCapture: resample to sampleRate ${frame.sampleRate}, len ${frame.length}, channels ${frame.channels}"
@@ -252,5 +198,82 @@
 
     }
 
-    companion object
+    /**
+     * Converts PCM frames of any length to one fixed format. The resampler follows the input
+     * format, the output buffer follows the frame length.
+     */
+    private class PcmConverter(
+        private val destSampleRate: Int,
+        private val destChannels: Int
+    ) {
+        private var resampler: AudioResampler? = null
+        // Only grows while the format stays the same; every resample call overwrites it.
+        private var outputBuffer = ByteArray(0)
+
+        fun isNeeded(sampleRate: Int, channels: Int): Boolean {
+            return sampleRate != destSampleRate || channels != destChannels
+        }
+
+        /**
+         * Returns the converted bytes in an array of their own, or null if there are none.
+         */
+        fun convert(data: ByteArray, len: Int, sampleRate: Int, channels: Int): ByteArray? {
+            val active = obtainResampler(sampleRate, channels) ?: return null
+
+            // Asked for every frame, since a later frame may be longer than the first one.
+            val required = active.getMaxOututSize(len)
+            if (required <= 0) {
+                RtcLogger.infoThrottled("KaraAudioCapture", "resample skip! len $len, mOutputSize = $required")
+                return null
+            }
+            if (required > outputBuffer.size) {
+                RtcLogger.info("KaraAudioCapture", "initResampler -> len $len, mOutputSize = $required")
+                outputBuffer = ByteArray(required)
+            }
+
+            val buffer = outputBuffer
+            val outLen = active.resample(data, len, buffer, buffer.size)
+            if (outLen <= 0) {
+                RtcLogger.infoThrottled("KaraAudioCapture", "resample fail! outLen $outLen")
+                return null
+            }
+            // 拷贝数据，避免数据被改写
+            return buffer.copyOfRange(0, outLen)
+        }
+
+        fun release() {
+            resampler?.release()
+            resampler = null
+            outputBuffer = ByteArray(0)
+        }
+
+        private fun obtainResampler(sampleRate: Int, channels: Int): AudioResampler? {
+            val current = resampler
+            if (current != null) {
+                if (current.isFormatMatch(sampleRate, channels)) {
+                    return current
+                }
+                RtcLogger.error("KaraAudioCapture", "release ReSampler, param change!")
+                release()
+            }
+
+            val created = AudioResampler()
+            val ret = created.init(
+                sampleRate, channels,
+                destSampleRate, destChannels, 0)
+            // A failed resampler is never stored, so the next frame retries init.
+            if (ret != 0) {
+                RtcLogger.error("KaraAudioCapture", "initResampler fail: $ret")
+                created.release()
+                return null
+            }
+            resampler = created
+            return created
+        }
+    }
+
+    companion object {
+        private const val DEST_SAMPLE_RATE = 48000
+        private const val DEST_CHANNELS = 2
+    }
 }
